The ranking card shows the top three entries for a work and day, plus a header row meant to show the viewing student's own place. Today that header is filled only when the student is among those three. A student in fourth place or lower gets a header that still shows whatever the layout holds, so they never see their own rank. The header should show the student's real rank from the full sorted results, whatever it is. The header row and the list rows should also keep showing a student the same way.

The card loads every student's record for one work and day. In the callback it puts submitted records in front and unsubmitted ones behind, then passes that list to setDataToView on the UI thread. setDataToView clears workDayStudents and sorts the incoming list in place with WorkDayStudent.sortStudentData. It copies at most three entries into workDayStudents and sets the adapter. After that it loops over workDayStudents and looks for the entry whose student id equals studentId. When it finds one it calls initExeDataAndShow with that index and stops.

The weakness is in that loop. It only searches the kept entries, which number at most three. So the header can only ever show rank 1, 2 or 3. Say five students come back and the viewer sorts into the fifth slot, index 4. The loop runs over indices 0 to 2, finds nothing, and the header keeps the layout's placeholder values. Say instead the viewer is at index 1. The loop finds them and the header shows "2". The student who most needs the header, the one not visible in the short list, is exactly the one who never gets it.

The fix is to look the student up in the whole sorted list rather than in the kept sublist. The kept entries are the first three of that same sorted list, so any index below three means the same rank either way. Students inside the top three see no change. A student at index 4 gets the header filled with rank "5" and their own name, level, spend time and accuracy. I move the search into a small helper that returns the index in the list it is given, or -1 when the student is not there. The header is filled only for a non-negative index. When the student has no record at all, the header keeps its layout values as it does today. I keep the existing test on getStudent() for null, so entries without a student are still skipped.

I also want the header and the list rows to show a student the same way. Right now the binding is written twice. initExeDataAndShow fills the header's views, and the adapter's getView fills a Holder with the same fields and almost the same visibility rules. Both use the same view ids, because the header in share_rank reuses the row layout's ids. The two copies already differ in one respect: only the header has exe_position_linear, which it hides for an unsubmitted entry. Once the header can show any rank, it is even more important that it match the rows exactly. A second copy of the rules is the place where they would drift apart.

So I bring both under one small static nested class that holds the seven shared views plus an optional positionLinear. Its constructor finds the seven views under a root view, and one bind method takes a zero-based rank index and a WorkDayStudent. The adapter uses it as its row holder in place of Holder. The header becomes one instance of it built from the card itself, with positionLinear found separately. positionLinear stays null for list rows, and bind only touches it when it is set. Rows therefore keep today's behaviour of never touching that view, and the header keeps hiding it for an unsubmitted entry and showing it for a submitted one.

The code suggests two other routes. I could keep the loop as it is and raise the number of kept entries. That would change what the list shows, and the card exists to show a short top list. I could also run a second loop after the first, only when the first fails. That keeps two searches that mean the same thing, and the index from the full list is already the right answer for both cases. One lookup over the full sorted list is simpler and gives identical results inside the top three.

Rank numbering stays as it is. The index is zero-based and the displayed rank is index plus one, for the header and for every row. The spend time text still divides getSpendtime() by 1000 with integer division, so 95500 still shows 95. The accuracy text is unchanged. Both Chinese labels stay character for character.

For a submit state of 0, bind makes the rank invisible but keeps its space, shows the "not submitted" view and hides spend time and accuracy. For a submit state of 1 it does the reverse and writes both texts. Both branches set every visibility, so a recycled row carrying the other state's settings is corrected. A submit state other than 0 or 1 leaves visibilities untouched, as both copies do today. It cannot reach this method from the callback anyway, because the callback only keeps states 0 and 1.

The recycling pattern in getView stays. A row is inflated with no parent only when convertView is null, its views are cached in the tag, and the cached views are reused otherwise. The tag type changes from the anonymous adapter's Holder to the shared class. That is safe, because only this adapter ever sets or reads those tags.

The new class must be static and sit in the outer class, not inside the anonymous adapter. It does not need the card instance, and it is also used for the header. The header fields change from eight separate views to one holder. positionNum and workDayStudent stay, and initExeDataAndShow now records the index and entry it shows in them, so they describe what the header currently displays.

initExeView still runs before listView is found and before the request starts. At that moment the ListView has no rows, so findViewById on the card still reaches the header's views first, exactly as the existing lookups do. The order of the constructor calls does not change.

Three comments have to follow. The class comment says the header is filled only if the student is among the kept entries, and that the adapter and header both read workDayStudents; now the header reads the full sorted list. The note on studentId says it is compared with each kept entry. The note on setDataToView says a student past third place is not shown. The comment about both branches setting every visibility moves with the logic into bind.

A test should pin down the boundaries. With five submitted entries where the viewer sorts to index 4, the list shows three rows and the header shows "5" with the viewer's name. With the viewer at index 0, the header shows "1" and matches the first row. With an empty response, the list is empty and the header keeps its layout values. An unsubmitted viewer past third place should get an invisible rank, the "not submitted" view, and a hidden position container. A recycled row that goes from submitted to unsubmitted should lose its spend time and accuracy.

@@ -2,10 +2,10 @@
  * Shows a ranking card for one student's work and day. The constructor inflates the layout, binds
  * a header row and a list, then starts a GET request for every student's record of that work and
  * day. The response is parsed in the callback, ordered by submit state, and handed to
- * setDataToView on the UI thread. setDataToView keeps the top entries for the list adapter and, if
- * the given student is among them, fills the header row with that student's rank. The adapter and
- * the header both read the shared workDayStudents list, and getShotView exposes the inflated
- * layout.
+ * setDataToView on the UI thread. setDataToView keeps the top entries for the list adapter and
+ * looks the given student up in the whole sorted list, so the header row shows that student's rank
+ * even past the kept entries. The adapter reads the shared workDayStudents list, the header and
+ * the list rows are bound by the same RowViews code, and getShotView exposes the inflated layout.
  */
 package com.syvaria.dakasharelibrary.view.daka;
 
@@ -42,7 +42,7 @@
     private int workid;
     private int dayid;
     /**
-     * Compared with each kept entry's student id to choose which entry fills the header row.
+     * Compared with each sorted entry's student id to choose which entry fills the header row.
      */
     private int studentId;
     /**
@@ -74,54 +74,81 @@
      * show the same fields.
      */
     private void initExeView() {
-        position = (TextView) findViewById(R.id.item_see_exe_submit_and_unsubmit_student_position);
-        photo = (ClassStudentPhotoView) findViewById(R.id.item_see_exe_submit_and_unsubmit_student_photo);
-        studentName = (TextView) findViewById(R.id.item_see_exe_submit_and_unsubmit_student_studentname);
-        level = (TextView) findViewById(R.id.item_see_exe_submit_and_unsubmit_student_level);
-        weiTiJiao = (TextView) findViewById(R.id.item_see_exe_submit_and_unsubmit_weitijiao);
-        correctRate = (TextView) findViewById(R.id.item_see_exe_submit_and_unsubmit_student_correctrate);
-        spendTime = (TextView) findViewById(R.id.item_see_exe_submit_and_unsubmit_student_spendtime);
-        positionLinear= (AutoLinearLayout) findViewById(R.id.exe_position_linear);
+        header = new RowViews(this);
+        header.positionLinear = (AutoLinearLayout) findViewById(R.id.exe_position_linear);
     }
     /**
      * Header row views, set once by initExeView and written only by initExeDataAndShow.
      */
-    TextView position;
-    ClassStudentPhotoView photo;
-    TextView studentName;
-    TextView level;
-    TextView weiTiJiao;
-    TextView correctRate;
-    TextView spendTime;
-    AutoLinearLayout positionLinear;
+    private RowViews header;
     WorkDayStudent workDayStudent;
     int positionNum;
     /**
-     * positionNum is the zero-based index in the kept list, so index 0 shows rank 1. A submit
-     * state other than 0 or 1 leaves the visibilities as the layout set them.
+     * positionNum is the zero-based index in the whole sorted list, so index 0 shows rank 1.
      */
     private void initExeDataAndShow(int positionNum, WorkDayStudent workDayStudent) {
-        position.setText(String.valueOf(positionNum + 1));
-        photo.show(workDayStudent.getStudent());
-        studentName.setText(workDayStudent.getStudent().getUser().getRealname());
-        level.setText(String.valueOf(workDayStudent.getStudent().getLevel()));
-        if (workDayStudent.getSubmitstate() == 0) {
-            // INVISIBLE keeps the rank's space so the row stays aligned, while GONE removes the
-            // other views from the layout.
-            position.setVisibility(View.INVISIBLE);
-            positionLinear.setVisibility(View.GONE);
-            weiTiJiao.setVisibility(View.VISIBLE);
-            spendTime.setVisibility(View.GONE);
-            correctRate.setVisibility(View.GONE);
-        } else if (workDayStudent.getSubmitstate() == 1) {
-            position.setVisibility(View.VISIBLE);
-            positionLinear.setVisibility(View.VISIBLE);
-            weiTiJiao.setVisibility(View.GONE);
-            spendTime.setVisibility(View.VISIBLE);
-            correctRate.setVisibility(View.VISIBLE);
-            // Integer division by 1000 drops the remainder, so a spend time of 95500 shows 95.
-            spendTime.setText("用时" + String.valueOf(workDayStudent.getSpendtime() / 1000) + "秒");
-            correctRate.setText("正确率" + workDayStudent.getAccuracy() + "%");
+        this.positionNum = positionNum;
+        this.workDayStudent = workDayStudent;
+        header.bind(positionNum, workDayStudent);
+    }
+
+    /**
+     * Views of one ranking row. The header row and every list row hold the same views under the
+     * same ids, so one binding serves both. positionLinear exists only in the header and stays
+     * null for list rows.
+     */
+    static class RowViews {
+        TextView position;
+        ClassStudentPhotoView photo;
+        TextView studentName;
+        TextView level;
+        TextView weiTiJiao;
+        TextView correctRate;
+        TextView spendTime;
+        AutoLinearLayout positionLinear;
+
+        RowViews(View root) {
+            position = (TextView) root.findViewById(R.id.item_see_exe_submit_and_unsubmit_student_position);
+            photo = (ClassStudentPhotoView) root.findViewById(R.id.item_see_exe_submit_and_unsubmit_student_photo);
+            studentName = (TextView) root.findViewById(R.id.item_see_exe_submit_and_unsubmit_student_studentname);
+            level = (TextView) root.findViewById(R.id.item_see_exe_submit_and_unsubmit_student_level);
+            weiTiJiao = (TextView) root.findViewById(R.id.item_see_exe_submit_and_unsubmit_weitijiao);
+            correctRate = (TextView) root.findViewById(R.id.item_see_exe_submit_and_unsubmit_student_correctrate);
+            spendTime = (TextView) root.findViewById(R.id.item_see_exe_submit_and_unsubmit_student_spendtime);
+        }
+
+        /**
+         * rankIndex is zero-based, so index 0 shows rank 1. Both branches set every visibility,
+         * because a recycled row may still carry the other state's settings. A submit state other
+         * than 0 or 1 leaves the visibilities as they were.
+         */
+        void bind(int rankIndex, WorkDayStudent workDayStudent) {
+            position.setText(String.valueOf(rankIndex + 1));
+            photo.show(workDayStudent.getStudent());
+            studentName.setText(workDayStudent.getStudent().getUser().getRealname());
+            level.setText(String.valueOf(workDayStudent.getStudent().getLevel()));
+            if (workDayStudent.getSubmitstate() == 0) {
+                // INVISIBLE keeps the rank's space so the row stays aligned, while GONE removes
+                // the other views from the layout.
+                position.setVisibility(View.INVISIBLE);
+                if (positionLinear != null) {
+                    positionLinear.setVisibility(View.GONE);
+                }
+                weiTiJiao.setVisibility(View.VISIBLE);
+                spendTime.setVisibility(View.GONE);
+                correctRate.setVisibility(View.GONE);
+            } else if (workDayStudent.getSubmitstate() == 1) {
+                position.setVisibility(View.VISIBLE);
+                if (positionLinear != null) {
+                    positionLinear.setVisibility(View.VISIBLE);
+                }
+                weiTiJiao.setVisibility(View.GONE);
+                spendTime.setVisibility(View.VISIBLE);
+                correctRate.setVisibility(View.VISIBLE);
+                // Integer division by 1000 drops the remainder, so a spend time of 95500 shows 95.
+                spendTime.setText("用时" + String.valueOf(workDayStudent.getSpendtime() / 1000) + "秒");
+                correctRate.setText("正确率" + workDayStudent.getAccuracy() + "%");
+            }
         }
     }
     private void initStudentWorkDayData() {
@@ -152,8 +179,8 @@
     }
 
     /**
-     * Sorts the whole reordered list, then keeps at most three entries. A student past the third
-     * place is not shown here.
+     * Sorts the whole reordered list, then keeps at most three entries for the list. The header
+     * still shows a student past the third place, with the rank from the whole sorted list.
      */
     private void setDataToView(ArrayList<WorkDayStudent> dayStudents) {
         // Clearing first makes a repeated call replace the list rather than append to it.
@@ -170,14 +197,27 @@
         workDayStudents.addAll(dayStudents.subList(0, end));
         // Setting the adapter after the list is filled makes the ListView read the new contents.
         listView.setAdapter(exeAdapter);
-        for (int i = 0; i < workDayStudents.size(); i++) {
-            // Entries without a student are skipped. break stops at the first match, and if the
-            // student is not among the kept entries the header keeps its layout values.
-            if (workDayStudents.get(i).getStudent()!=null&&workDayStudents.get(i).getStudent().getId() == studentId) {
-                initExeDataAndShow(i, workDayStudents.get(i));
-                break;
-            }
-        }
+        // The kept entries are the first ones of the same sorted list, so a student among them
+        // gets the same rank either way. If the student has no record, the header keeps its
+        // layout values.
+        int ownIndex = findStudentIndex(dayStudents);
+        if (ownIndex >= 0) {
+            initExeDataAndShow(ownIndex, dayStudents.get(ownIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose student id equals studentId, or -1 if there is
+     * none. Entries without a student are skipped.
+     */
+    private int findStudentIndex(ArrayList<WorkDayStudent> sortedStudents) {
+        for (int i = 0; i < sortedStudents.size(); i++) {
+            WorkDayStudent candidate = sortedStudents.get(i);
+            if (candidate.getStudent() != null && candidate.getStudent().getId() == studentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BaseAdapter exeAdapter = new BaseAdapter() {
@@ -200,56 +240,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a row is inflated and its views are cached in a Holder tag only
             // when convertView is null, otherwise the cached views are reused.
-            Holder holder;
+            RowViews holder;
             if (convertView == null) {
-                holder = new Holder();
                 // Inflated with no parent, so the layout root's own layout parameters are not
                 // applied.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_share_rank, null);
-                holder.position = (TextView) convertView.findViewById(R.id.item_see_exe_submit_and_unsubmit_student_position);
-                holder.photo = (ClassStudentPhotoView) convertView.findViewById(R.id.item_see_exe_submit_and_unsubmit_student_photo);
-                holder.studentName = (TextView) convertView.findViewById(R.id.item_see_exe_submit_and_unsubmit_student_studentname);
-                holder.level = (TextView) convertView.findViewById(R.id.item_see_exe_submit_and_unsubmit_student_level);
-                holder.weiTiJiao = (TextView) convertView.findViewById(R.id.item_see_exe_submit_and_unsubmit_weitijiao);
-                holder.correctRate = (TextView) convertView.findViewById(R.id.item_see_exe_submit_and_unsubmit_student_correctrate);
-                holder.spendTime = (TextView) convertView.findViewById(R.id.item_see_exe_submit_and_unsubmit_student_spendtime);
+                holder = new RowViews(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (Holder) convertView.getTag();
-            }
-
-            WorkDayStudent workDayStudent = workDayStudents.get(position);
-            holder.photo.show(workDayStudent.getStudent());
-            holder.studentName.setText(workDayStudent.getStudent().getUser().getRealname());
-            holder.level.setText(String.valueOf(workDayStudent.getStudent().getLevel()));
-            holder.position.setText(String.valueOf(position + 1));
-
-            // Both branches set every visibility, because a recycled row may still carry the other
-            // state's settings.
-            if (workDayStudent.getSubmitstate() == 0) {
-                holder.position.setVisibility(View.INVISIBLE);
-                holder.weiTiJiao.setVisibility(View.VISIBLE);
-                holder.spendTime.setVisibility(View.GONE);
-                holder.correctRate.setVisibility(View.GONE);
-            } else if (workDayStudent.getSubmitstate() == 1) {
-                holder.position.setVisibility(View.VISIBLE);
-                holder.weiTiJiao.setVisibility(View.GONE);
-                holder.spendTime.setVisibility(View.VISIBLE);
-                holder.correctRate.setVisibility(View.VISIBLE);
-                holder.spendTime.setText("用时" + String.valueOf(workDayStudent.getSpendtime() / 1000) + "秒");
-                holder.correctRate.setText("正确率" + workDayStudent.getAccuracy() + "%");
-            }
+                holder = (RowViews) convertView.getTag();
+            }
+
+            holder.bind(position, workDayStudents.get(position));
             return convertView;
-        }
-
-        class Holder {
-            TextView position;
-            ClassStudentPhotoView photo;
-            TextView studentName;
-            TextView level;
-            TextView weiTiJiao;
-            TextView correctRate;
-            TextView spendTime;
         }
     };
 
